Each routine that starts a 100 ms stepping thread returns while that thread is still printing, for up to about a minute and a half afterwards. A caller cannot tell when the output is complete, and the thread lines mix into whatever it prints next. We want an opt-in switch that makes those routines wait until every thread they started has finished before they return. It must be off by default so existing callers keep the current behaviour. An interrupt during the wait should stop the waiting and leave the interrupt visible to the caller.

Seven routines start threads that step through a counted loop with a 100 ms sleep per step: runSimulation, startWaitingThread, runDiagnostics, collectMetrics, gatherStats, processBatch and evaluateSamples. Each thread is created as an anonymous Runnable, started, and never referenced again. The method then prints the rest of its lines and returns. The class comment states the result directly: the threads are never joined, so their output interleaves with the caller's and goes on after the method returns. The runSimulation Javadoc says its thread keeps printing for about 48 seconds after the return. The collectMetrics Javadoc says the same of its 839-step thread at about 84 seconds.

That is the gap. A caller that wants the whole transcript of a run has no handle to wait on. The Thread objects are locals and are not returned, and the return values are constants such as 4075.0 or 828.0, not anything that tracks the threads. The only way to know the output is finished is to sleep for a guessed time. Because the join has to happen inside the method that holds the references, the method itself has to provide the waiting.

I am adding a single class-wide switch, off by default, plus a static setter. A private helper takes the threads a method started and joins them in order when the switch is on. When it is off, the helper returns at once. Every one of the seven methods calls the helper right before it returns, or at the end of its body when it returns nothing. It passes every thread it started, including the one-line "Output thread a" threads that sit beside the long ones in runDiagnostics, gatherStats and evaluateSamples, so that a method that waits leaves nothing of its own still printing.

I considered changing signatures to add a wait parameter, or adding overloads with an extra boolean. That would multiply the public surface across seven methods with different argument lists. It would also tie waiting to each call, when a caller who wants complete transcripts probably wants it for the whole run. I also considered returning the threads or a list of them, but that changes return types that callers may rely on. A static switch leaves every existing signature and return value as it is.

Another option is a registry that collects every started thread across the class plus a global await. That would replace each of the eighteen thread starts with a registering call. It would also raise the question of when finished threads leave the registry. Joining locally at the end of each method needs only the references already in scope, and there is no shared list to clean up.

The three methods whose only thread prints a single line, runQuickCheck, logSummary and buildReport, are left without waiting. Their thread ends almost immediately after it starts, so nothing keeps printing after the return in any meaningful sense. The class comment will say plainly that only the methods with stepping threads wait, so that limit is documented rather than implied.

Interruption needs care. Thread.join throws InterruptedException, and none of these methods declares a checked exception. Adding one would break every caller. The helper therefore catches the exception. In keeping with the file's own handlers it prints the stack trace, then restores the interrupt flag on the calling thread and stops waiting for the remaining threads. Those threads keep running, exactly as they do today. I do not make the stepping threads react to interrupts. Their loops only print a trace and go on, and changing that would change the output that existing runs produce.

The switch is a static volatile boolean, so a value set from one thread is seen by methods running on another. The helper reads it only when a method reaches its end. A change made while a call is in progress therefore applies to that call's wait. I will document this on the setter rather than snapshot the flag at entry, because a snapshot would need an extra local in each of the seven methods for no real gain.

Order inside each method stays as it is. The helper call goes after the last println and, in every case, after the last t.start(). In runDiagnostics it follows t27.start(). In collectMetrics it sits just before return 4075.0 and follows t27.start(). In gatherStats it comes after t17.start(). In processBatch it follows t32.start(). In evaluateSamples it comes after the final condition branch. In startWaitingThread it follows t8.start(). In runSimulation it comes after the "Output subStra" line. Every printed line on the calling thread is therefore unchanged in content and sequence, and only the moment of return moves.

Take collectMetrics as a concrete case. With the switch off, as it is by default, it prints 996 while lines, one subStrc line, a condition1 line, starts t33, prints newStrE, another condition1 line, subStra and subStrb. It then starts t27 and returns 4075.0 at once, while t27 goes on from "Output thread 0" towards "Output thread 838" for about 84 seconds. With the switch on, it prints the same lines in the same order. It then joins t33 (120 steps, about 12 s) and t27, and returns 4075.0 only after "Output thread 838" has been printed, so nothing from it follows the caller's next line.

runDiagnostics shows the cost. With the switch on, a call blocks for roughly the length of its longer thread, t3 at 937 steps, or about 94 seconds, because t3 and t14 run in parallel and the joins overlap. The Javadoc's "about 94 and 93 s" already describes those durations and stays true. If the calling thread is interrupted ten seconds into that wait, the helper prints the trace, the caller sees its interrupt flag set, and runDiagnostics returns with t3, t14 and possibly t27 still running. That is the current behaviour from that point on.

Several comments become false and have to be mended. The class header says the threads are never joined and that no method calls another. It also says none of them reads the class's fields, which no longer holds once the helper reads the static switch, so that becomes instance fields. The runSimulation Javadoc and the inline comment above t30 both say the thread outlives the call, and the collectMetrics Javadoc says the second thread keeps printing after the return. Each now says this happens by default or unless waiting is switched on. The processBatch, gatherStats and evaluateSamples comments talk only about durations and concurrency, which do not change.

A test should pin down a few things. With the switch off, each method returns before its stepping thread finishes, for example a stepping thread from collectMetrics is still alive right after the call. With the switch on, every thread the method started is dead when it returns. For the long methods this is only practical with a generous timeout. A calling thread interrupted during the wait should come back with isInterrupted true and without an exception escaping. The test should also confirm that the return values, 8799.0, 4075.0, 6793.0, 7959.0 and 828.0, are the same in both modes.

@@ -1,11 +1,14 @@
 /*
  * Static and instance routines that each print fixed and random-dependent lines to the console,
  * start background threads and return a constant number; none of them reads its parameters or the
- * class's fields. Each method follows the same pattern: counted loops print an index, a fresh
- * java.util.Random draw picks which "condition" line to print, fixed strings are printed after a
- * replace, a lowercase-and-replaceAll or a split, and anonymous Runnable threads are started. The
- * threads are never joined, so their output interleaves with the caller's and goes on after the
- * method returns. No method calls another, so they share no state and need no call order.
+ * class's instance fields. Each method follows the same pattern: counted loops print an index, a
+ * fresh java.util.Random draw picks which "condition" line to print, fixed strings are printed
+ * after a replace, a lowercase-and-replaceAll or a split, and anonymous Runnable threads are
+ * started. By default the threads are never joined, so their output interleaves with the caller's
+ * and goes on after the method returns. When waiting is switched on, the methods that start the
+ * 100 ms stepping threads join every thread they started before returning; the methods that start
+ * only a one-line thread do not wait. No method calls another apart from the shared waiting
+ * helper, so they share no state besides that switch and need no call order.
  */
 package com.bellatro.diagnostics26;
 
@@ -13,12 +16,47 @@
 
 class OutputSimulator {
 
+    /**
+     * When true, the methods that start the 100 ms stepping threads join every thread they started
+     * before returning. False by default, which keeps the threads running after the return.
+     */
+    private static volatile boolean waitForThreads;
+
+    /**
+     * Switches waiting on or off. The flag is read when a method reaches its end, so a change made
+     * while a call is running applies to that call too.
+     */
+    static void setWaitForThreads(boolean wait) {
+        waitForThreads = wait;
+    }
+
+    /**
+     * Joins the given threads in order when waiting is switched on, and returns at once otherwise.
+     * If the calling thread is interrupted while waiting, the stack trace is printed, the interrupt
+     * flag is restored and the remaining threads are left running.
+     */
+    private static void awaitIfRequested(Thread... threads) {
+        if (!waitForThreads) {
+            return;
+        }
+        for (Thread t : threads) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     protected double scale;
     public double ratio;
     /**
      * Ignores both arguments and always returns 8799.0. Everything else is console output,
-     * including a thread that keeps printing for about 48 seconds (478 steps of 100 ms) after the
-     * method returns.
+     * including a thread that prints for about 48 seconds (478 steps of 100 ms). By default it
+     * keeps printing after the method returns; when waiting is switched on, the method returns only
+     * after that thread ends.
      */
     protected static double runSimulation(int i, String str) {
         Random rnd40 = new Random();
@@ -39,9 +77,9 @@
         for (int PC = 0; PC < 968; ++PC) {
             System.out.println("Output for " + PC);
         }
-        // The thread is started but not joined, so it outlives this call. An interrupt only prints
-        // a stack trace, and the loop goes on with the next index, so interrupting it does not end
-        // the loop.
+        // The thread is joined at the end only when waiting is switched on; otherwise it outlives
+        // this call. An interrupt only prints a stack trace, and the loop goes on with the next
+        // index, so interrupting it does not end the loop.
         Thread t30 = new Thread(new Runnable() {
             public void run() {
                 for (int PC = 0; PC < 478; ++PC) {
@@ -71,6 +109,7 @@
         }
         String strc40 = "ARhqHI";
         System.out.println("Output subStra " + strc40);
+        awaitIfRequested(t30);
         return 8799.0;
     }
 
@@ -97,6 +136,7 @@
             }
         });
         t8.start();
+        awaitIfRequested(t8);
     }
 
     int width;
@@ -226,11 +266,13 @@
             }
         });
         t27.start();
+        awaitIfRequested(t3, t14, t27);
     }
 
     /**
      * Returns the constant 4075.0 after printing. It starts two threads that loop 120 and 839
-     * times at 100 ms, so the second keeps printing for about 84 s after the return.
+     * times at 100 ms, so unless waiting is switched on the second keeps printing for about 84 s
+     * after the return.
      */
     protected static double collectMetrics() {
         int PC = 0;
@@ -298,6 +340,7 @@
             }
         });
         t27.start();
+        awaitIfRequested(t33, t27);
         return 4075.0;
     }
 
@@ -374,6 +417,7 @@
             }
         });
         t17.start();
+        awaitIfRequested(t13, t6, t17);
         return 6793;
     }
 
@@ -457,6 +501,7 @@
             }
         });
         t32.start();
+        awaitIfRequested(t29, t32);
         return 7959.0;
     }
 
@@ -633,6 +678,7 @@
                 System.out.println("Output condition3 " + num15);
             }
         }
+        awaitIfRequested(t28, t30, t32);
         return 828.0;
     }
 }
